A partial update of a deposit bank row should only move the highlight, but today it binds the whole row again, and an ordinary bind runs twice. When several partial updates are merged, the oldest selection wins. Each row should bind once, and the newest selection should show.

The three-argument onBindViewHolder starts by calling super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter, that default implementation ignores the payloads and calls the two-argument onBindViewHolder, which is a full bind. The override then does its own work on top. With an empty payload list it calls the two-argument version again, and with a payload it calls selectDefaultEntry on a row that has just been bound from scratch. The partial path therefore saves nothing. There is a second fault in the same method: it reads payloads.firstOrNull(). RecyclerView collects the payloads of several pending changes to one item in the order they were sent, so the first payload is the oldest.

Take an empty list: the present code runs the full bind twice, and the new code runs it once. Now take a list holding pageA and then pageB, sent before the next layout. At present the row is fully bound and then highlights the selected entry of pageA, although pageB is newer. With the new code there is no full bind, and selectDefaultEntry receives pageB.

I drop the super call rather than the explicit call in the empty branch, because keeping super would still force a full bind whenever a payload is present. Using only the last payload is enough, since each one is a page entity that carries a selection of its own, so the older ones are superseded. The cast stays, so a last payload of another type still fails with a ClassCastException.

selectDefaultEntry casts the row's adapter to DepositBankAdapter2, so it now depends on a previous full bind instead of one made a moment earlier. That is safe because RecyclerView passes an empty payload list to a holder that has not been bound yet, but the comment there should say so. One effect is noticeable: a payload update no longer redraws entries that have changed in other ways, so such changes need a notification without a payload. A test should pin down one bind for an empty list, the same nested adapter instance after a payload update, and the pageB selection for two merged payloads.

@@ -53,16 +53,17 @@
     }
 
     /**
-     * An empty payload list falls back to a full bind; otherwise the first payload must be the
-     * page entity carrying the new selection.
+     * An empty payload list falls back to a full bind. Otherwise the row keeps its nested adapter
+     * and only its selection is refreshed. Merged updates arrive oldest first, so the last payload
+     * is used; it must be the page entity carrying the new selection.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        // super is left out on purpose: it ignores the payloads and always does a full bind.
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position)
             return
         }
-        val entity = payloads.firstOrNull() as ChannelBankPageEntity
+        val entity = payloads.last() as ChannelBankPageEntity
         if (holder is DepositBankViewHolder) {
             holder.selectDefaultEntry(entity)
         }
@@ -71,8 +72,9 @@
     inner class DepositBankViewHolder(private val binding: ListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Relies on bind having set a DepositBankAdapter2 on this row; the first isSelected entry,
-         * or null if there is none, becomes the selection.
+         * Relies on an earlier full bind having set a DepositBankAdapter2 on this row, because a
+         * partial update does not bind again. RecyclerView sends no payloads to an unbound holder.
+         * The first isSelected entry, or null if there is none, becomes the selection.
          */
         fun selectDefaultEntry(entity: ChannelBankPageEntity) {
             val adapter = binding.recyclerView.adapter as DepositBankAdapter2
